In a catch-up row, a programme that continues past the row's right edge is laid out as if its whole length were visible. Its title runs out of the row and its catch-up or play mark lands outside it. When such a programme is focused, its bar jumps left and covers neighbours even though its texts already fit. Lay each programme out inside the part that the row shows. A programme with only a sliver left in the row should show the existing "..." stub or a bare bar, never marks painted outside its own bar.

The row treats its two edges differently. The first pass clamps a programme's start to the interval start, and the existing comment says outright that the end is not clamped. programEndPointX therefore comes straight from gridXPositionHelperNew and can be larger than localWidth. Every position measured back from that end then refers to a point that the row does not contain.

Take density 1, a 1000px row and an unfocused programme from x 600 to x 1400. Under the present code programRectWidth is 800 and allowedItemsWidth is 1400 minus 64, so 1336. The comment above that block puts the mark at the end minus 20dp and 32dp, which is x 1348. That is 348px beyond the row, so the mark is either lost or painted over whatever lies there.

With the end cut to the row, programEndPointX becomes 1000 and programRectWidth becomes 400. allowedItemsWidth is then 936 and the mark sits at x 948, inside both the bar and the row. The texts are also limited by an edge that the viewer can see, so an over-long title is shortened before the row ends and not somewhere past it.

The focused pass has the same cause with a more visible effect. programRectWidth there is also the unclamped grid width, and it feeds rectWidth. In the branch for ordinary programmes the bar moves left whenever rectWidthPx exceeds availableWidth, and an end beyond the row is enough to make that true. The shift is meant for texts that do not fit, but it also fires when they do.

The same 600 to 1400 programme shows this when it has focus and its texts need 300px. Today rectWidthPx is 800 and availableWidth is 400, so the start moves left by 400 to x 200 and covers 400px of earlier programmes for no reason. With the cut grid width of 400, the bar stays at 600 and ends at 1000.

The NoProgramme branch uses another test, neededWidth > availableWidth, but then subtracts rectWidth minus availableWidth. With a start at 900, an end at 1400 and a neededWidth of 214, rectWidth is 500 today and the start lands at 500. Only 214px are needed, so the right start is 786. When the title fits, this branch does not move the bar but still draws it past the row.

I want the end computed in one place for both passes, so visibleEndX takes the programme's end, the interval start and the row width, and caps the grid position at the row width. I cap the pixel value and do not clamp the time against the end of interval.timeRange. The drawing cares about the row's pixel edge, and whether the interval's end falls exactly on that edge would still have to be checked.

Once the grid width stops at the row edge, it can never exceed the space to the right of the start. Only the texts can then make rectWidth too wide, and the two differing shift tests come to mean the same thing. I therefore use a single rule, startXInsideRow, in both branches. Keeping two spellings of the rule would invite them to drift apart again.

The rule caps the start at the row width minus the bar width and then raises a negative result to 0. The examples in the existing comments keep their results: a 214px bar starting at 900 moves to 786, and a 314px bar starting at 800 moves to 686. A bar wider than the whole row is still pinned at 0 and runs past the right edge, as it does today.

Cutting the end alone would create a new fault in the first pass. A programme from x 970 to x 1400 leaves a 30px bar in the row, and a mark placed 52px before the end would land at x 948, on top of the previous programme. The left side already has this fault: a programme with 40px left after the interval start gets its mark at x -12.

The isMinSize flag cannot catch this. provideDrawParams receives the programme but neither the interval nor the row width, so it probably judges the programme by its own length. A two-hour programme cut to 30px is still long by that measure. The full layout therefore also needs a check on the width that is actually drawn, beside the flag and not in place of it.

I require at least one whole pixel between the two 32dp paddings, which at density 1 means a bar of 65px or more. A mark placed 52px before the end of such a bar lies inside it. Anything narrower goes to the stub, or stays a bare bar if the stub does not fit either. This also applies to uncut bars below that width, because their marks have the same problem.

A programme that starts at or beyond the right edge gets a width of zero or less in the first pass, so the existing width check skips it. In the focused pass the texts still give such a programme a width, and the shift brings it to the row's right end as before. The constructor stays as it is, so DrawMultiplyPrograms.kt can go on passing an instance as onDraw. I also leave alone the four gridXPositionHelperNew calls against globalStartPoint, whose results are unused, because they have nothing to do with this fault.

A test should pin the geometry at a fixed density. Useful cases are an unfocused programme crossing the right edge, with its mark inside the row, and slivers at either edge that draw no mark. For the focused pass, one crossing programme should have texts that fit and keep its start, and another should have texts that do not fit and end exactly at the row edge. A programme lying wholly inside the row with ample width should draw exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Paints one row of catch-up programmes on a canvas in two passes. The first pass walks
- * programs.data in order and draws every unfocused programme as a bar starting no earlier than the
- * interval start, with its time line, title and live or catch-up marks; it only remembers the
- * focused one. The second pass draws that focused programme last so it lies on top, widened to fit
- * its unconstrained texts and moved left when it would pass the row's right edge. Pixel sizes come
- * from the Dp fields through the DrawScope density on each call.
+ * programs.data in order and draws every unfocused programme as a bar cut to the row: it starts no
+ * earlier than the interval start and ends no later than the row's right edge. The time line, title
+ * and live or catch-up marks are laid out inside that cut bar; a bar too narrow for them gets only
+ * the stub, or nothing if the stub does not fit either. The focused programme is only remembered.
+ * The second pass draws that focused programme last so it lies on top. Its bar is cut to the row in
+ * the same way, then widened to fit its unconstrained texts and moved left when the widened bar
+ * would pass the row's right edge. Pixel sizes come from the Dp fields through the DrawScope
+ * density on each call.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -70,6 +73,22 @@
     private val defaultNotFocusedColor: Color,
     private val minTextSize: TextLayoutResult,
 ) : (DrawScope) -> Unit {
+    /**
+     * Returns the x at which a programme ending at endPoint stops inside the row. An end beyond the
+     * right edge is cut to rowWidth: in a 1000px row, a grid position of 1400 gives 1000. The result
+     * can lie left of the programme's start when the programme begins beyond the right edge.
+     */
+    private fun visibleEndX(endPoint: Long, intervalStartPoint: Long, rowWidth: Float): Float =
+        gridXPositionHelperNew(endPoint - intervalStartPoint, rowWidth).coerceAtMost(rowWidth)
+
+    /**
+     * Returns the start x for a bar of barWidth, moved left just far enough to end at the row's
+     * right edge. A bar that already fits keeps startX. A bar wider than the whole row is pinned at
+     * 0 and runs past the right edge.
+     */
+    private fun startXInsideRow(startX: Float, barWidth: Float, rowWidth: Float): Float =
+        startX.coerceAtMost(rowWidth - barWidth).coerceAtLeast(0f)
+
     override fun invoke(scope: DrawScope) {
         // Dp values become pixels with the density of the scope being drawn, so they follow the
         // current screen; at density 2 the 32dp padding is 64px.
@@ -109,10 +128,11 @@
                     val programEndPoint = programItem.endDate
                     val intervalStartPoint = interval.timeRange.first
 
-                    // The start is clamped to the interval start, and the end is not, so a
-                    // programme that began earlier is laid out from zero elapsed time. With an
+                    // The start is clamped to the interval start and the end to the row's right
+                    // edge, so only the visible part of the programme is laid out. With an
                     // interval starting at 1,000,000 ms and a programme from 400,000 ms, the
-                    // offset passed to gridXPositionHelperNew is 0.
+                    // start offset passed to gridXPositionHelperNew is 0. A programme that starts
+                    // beyond the right edge gets no positive width.
                     programStartPoint =
                         if (programStartPoint > intervalStartPoint) programStartPoint else intervalStartPoint
 
@@ -120,7 +140,7 @@
                     val programStartPointX: Float =
                         gridXPositionHelperNew(programStartPoint - intervalStartPoint, localWidth)
                     val programEndPointX: Float =
-                        gridXPositionHelperNew(programEndPoint - intervalStartPoint, localWidth)
+                        visibleEndX(programEndPoint, intervalStartPoint, localWidth)
                     gridXPositionHelperNew(programStartPoint - globalStartPoint, localWidth)
                     gridXPositionHelperNew(programEndPoint - globalStartPoint, localWidth)
 
@@ -138,10 +158,16 @@
                             getCurrentTimeX
                         )
 
+                        // provideDrawParams knows neither the interval nor the row width, so
+                        // isMinSize cannot tell that a long programme is cut to a sliver here. The
+                        // full layout also needs at least one pixel between the 32dp paddings;
+                        // in a narrower bar the top-right mark could land left of the bar.
+                        val hasRoomForTexts: Boolean = programRectWidth - dimens32dp * 2 >= 1f
+
                         // Full layout. The texts keep 32dp, 20dp and 12dp clear before the bar's
                         // right end, where drawRightTopIcon places its painter with x at the end
                         // minus 20dp and 32dp.
-                        if (!initParams.isMinSize) {
+                        if (!initParams.isMinSize && hasRoomForTexts) {
                             val allowedItemsWidth: Float = programEndPointX - dimens32dp - dimens20dp - dimens12dp
 
                             if (programItem.epgProgramme !is NoProgramme) {
@@ -288,13 +314,14 @@
 
                 var programStartPointX: Float =
                     gridXPositionHelperNew(programStartPoint - intervalStartPoint, localWidth)
+                // The grid width counts only the part up to the row's right edge, so a programme
+                // that merely continues beyond the row does not move its bar left. Start x 600 and
+                // end x 1400 in a 1000px row give 400, not 800.
                 val programRectWidth: Float =
-                    gridXPositionHelperNew(programEndPoint - intervalStartPoint, localWidth) - programStartPointX
-                // horizontalPaddings is the 32dp kept on each side of the texts. availableWidth is
-                // the space from the clamped start to the right edge of the row.
+                    visibleEndX(programEndPoint, intervalStartPoint, localWidth) - programStartPointX
+                // horizontalPaddings is the 32dp kept on each side of the texts.
                 val horizontalPaddings: Float = dimens32dp * 2
                 var timeStartX: Float = programStartPointX + dimens32dp
-                val availableWidth: Float = localWidth - programStartPointX
 
                 // The focused program is widened to fit its texts and moved left when it runs past the row end
                 if (programItem.epgProgramme is NoProgramme) {
@@ -311,11 +338,7 @@
                     // With density 1, a 1000px row, start x 900, grid width 80 and a 150px title,
                     // neededWidth is 214. That exceeds the 100px left, so rectWidth is 214, the
                     // start moves left by 114 to 786, and the bar ends at the row edge.
-                    if (neededWidth > availableWidth) {
-                        programStartPointX -= rectWidth - availableWidth
-                    }
-                    // A bar wider than the whole row is pinned at 0 and runs past the right edge.
-                    if (programStartPointX < 0f) programStartPointX = 0f
+                    programStartPointX = startXInsideRow(programStartPointX, rectWidth.toFloat(), localWidth)
                     timeStartX = programStartPointX + dimens32dp
                     val programNameY: Float = (scope.size.height / 2) - (programNameRect.size.height / 2)
                     // The title is drawn only together with a bar of positive width, in
@@ -375,12 +398,9 @@
                     val rectWidthPx: Float = rectWidth.toFloat()
                     // The bar is moved left the same way as in the NoProgramme case: a start at
                     // 800 in a 1000px row leaves 200, so a 314px bar starts at 686 and ends at
-                    // 1000.
-                    if (rectWidthPx > availableWidth) {
-                        programStartPointX -= rectWidthPx - availableWidth
-                        timeStartX = programStartPointX + dimens32dp
-                    }
-                    if (programStartPointX < 0f) programStartPointX = 0f
+                    // 1000. The grid width in rectWidth already stops at the row's right edge, so
+                    // only texts that do not fit can move the bar.
+                    programStartPointX = startXInsideRow(programStartPointX, rectWidthPx, localWidth)
                     // timeStartX is recomputed after the clamp, so the texts stay 32dp inside the
                     // bar even when the start was pinned at 0.
                     timeStartX = programStartPointX + dimens32dp
